Choosing a side for an articulation through the detail's boolean setters does not behave as a placement choice. Calling setAboveEntry on a detail whose placement is not overridden sets a bit that the exporter never reads, so the articulation stays where it was. Turning the override off leaves the old side in the flag word, and it comes back unasked when the override is turned on again. Choosing a side should take effect, and switching the override off should forget the side. Raw flag words loaded from a file must still be kept exactly as given.

The flag word in this detail holds five single bits, and two of them belong together: OVERRIDE_PLACEMENT says that the articulation's placement is forced, and ABOVE_ENTRY says which side it is forced to. The present setters treat them as unrelated. setOverridePlacement and setAboveEntry each call setFlagBit on their own bit only, and the comment on Flags says the two are read and written on their own.

That independence does not match how the word is used. The export side of the program reads isAboveEntry only after checking the version and isOverridePlacement. If the override is clear, it never looks at the side. So ABOVE_ENTRY without OVERRIDE_PLACEMENT means nothing, and the setters allow exactly that state.

Two concrete cases show the fault. Starting from flag 0, setAboveEntry(true) gives flag 16. isOverridePlacement is false, so the exporter ignores the request and the articulation is not placed above. Starting from flag 24 (override on, above), setOverridePlacement(false) gives 16, not 0. The stale above bit stays in the word, so two details that mean the same thing, no override, differ in flag and therefore in equals and hashCode. A later setOverridePlacement(true) gives 24 again, and the old "above" reappears even though the caller only asked for an override.

After the fix, setAboveEntry always turns the override on and then writes the side. From flag 0, setAboveEntry(true) gives 24 and setAboveEntry(false) gives 8, an explicit "below". setOverridePlacement(false) clears both bits, so 24 becomes 0, and a following setOverridePlacement(true) gives 8, which is below until the caller chooses above. Other bits are untouched. With hide set, flag 1 followed by setAboveEntry(true) gives 25, and flag 25 followed by setOverridePlacement(false) gives 1. This works because setFlagBit only ORs the bit in or ANDs its complement out.

I considered two alternatives. One is to change isAboveEntry to report false when the override is clear. That would hide the real contents of the word from readers, and it would not stop the stale bit from coming back when the override is turned on. The other is to mask ABOVE_ENTRY out in equals and hashCode when the override is clear. That would make the class comment's promise about "the seven fields" untrue, and it would still leave setAboveEntry ineffective. Fixing it at the two setters handles both symptoms where the state is created.

setFlag deliberately stays verbatim. A word that comes from a saved file may hold ABOVE_ENTRY without OVERRIDE_PLACEMENT, and rewriting it on load would change stored data and break round trips. I only extend its comment so that readers know the coupling applies to the boolean setters and not to raw words. isAboveEntry and isOverridePlacement also still read their bits directly.

The callers I know of do not call setAboveEntry or setOverridePlacement. The article builder sets avoidSlur, imrkdef and the offsets. The exporter only reads the flags. So no existing path changes result, and the only behaviour a caller could notice is in the two setters the task names. I need to mend the Flags comment, because "each read and written on its own" becomes false. I also add short comments on the two setters that describe the coupling, including that setAboveEntry(false) means an explicit below rather than "no preference".

A test should pin down several things. setAboveEntry(true) on a fresh detail yields isOverridePlacement true and getFlag 24. setAboveEntry(false) yields 8. setOverridePlacement(false) after that yields getFlag 0, and a following setOverridePlacement(true) yields isAboveEntry false. Hide, never-stack and avoid-slur bits survive each of these calls. setFlag((short) 16) still reads back 16, with isAboveEntry true and isOverridePlacement false.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Single bits 0 to 4 of flag. OVERRIDE_PLACEMENT and ABOVE_ENTRY are separate bits, each read
-     * and written on its own.
+     * Single bits 0 to 4 of flag. OVERRIDE_PLACEMENT and ABOVE_ENTRY are separate bits, but
+     * ABOVE_ENTRY only names the side that an override places the articulation on; without
+     * OVERRIDE_PLACEMENT it carries no meaning. The boolean setters keep the two consistent.
      */
     private interface Flags {
         short HIDE = 1;
@@ -144,7 +145,9 @@
     }
 
     /**
-     * Replaces the whole word, including every bit that the boolean accessors below manage.
+     * Replaces the whole word, including every bit that the boolean accessors below manage. The
+     * word is stored as given, so a word read from a file keeps an ABOVE_ENTRY bit even when
+     * OVERRIDE_PLACEMENT is clear.
      */
     void setFlag(short flag) {
         this.flag = flag;
@@ -186,15 +189,28 @@
         return (flag & Flags.OVERRIDE_PLACEMENT) != 0;
     }
 
+    /**
+     * Turning the override off also clears ABOVE_ENTRY, so a side chosen earlier does not come
+     * back when the override is turned on again. Turning it on keeps whatever side is set, which
+     * is below unless setAboveEntry chose above.
+     */
     void setOverridePlacement(boolean overridePlacement) {
         setFlagBit(Flags.OVERRIDE_PLACEMENT, overridePlacement);
+        if (!overridePlacement) {
+            setFlagBit(Flags.ABOVE_ENTRY, false);
+        }
     }
 
     boolean isAboveEntry() {
         return (flag & Flags.ABOVE_ENTRY) != 0;
     }
 
+    /**
+     * Chooses the side of the entry and turns the override on, since the side is read only when
+     * placement is overridden. Passing false places the articulation below the entry.
+     */
     void setAboveEntry(boolean aboveEntry) {
+        setFlagBit(Flags.OVERRIDE_PLACEMENT, true);
         setFlagBit(Flags.ABOVE_ENTRY, aboveEntry);
     }
 
